The second settings screen has no way to return to defaults. Someone who has changed board, undo, trace, color and corner and wants the stock setup back must reopen each of the five spinners and find the first entry. That is tedious and easy to get partly wrong. The screen should offer one "Reset to defaults" action that asks for confirmation first. On confirmation it should store the default for all five keys under "Global_prefs" and move every spinner back to its first entry. The stored keys and values must stay exactly as they are today.

Today the activity reads five ints from "Global_prefs" in onCreate, each falling back to 0. It finds the five spinners and preselects each one only when the stored value lies between 0 and the spinner's item count. It then attaches listeners, and each listener writes the chosen position under its key with a fresh editor and apply(). Nothing on the screen changes several settings at once. Restoring defaults therefore means five separate trips through five dropdowns.

Before I can reset anything, I have to deal with how the fields are used. The field comment says it openly: spinnerListener assigns each looked-up view to spinner1, so once setup finishes spinner1 holds the spinner4 view, not the board spinner. If a reset routine did spinner1.setSelection(0), it would move the color spinner and leave the board spinner alone. That is the real obstacle. I fix it by having spinnerListener keep the looked-up view in a local variable. Then spinner1 through spinner5 each keep their own view after onCreate, and the field comment has to be rewritten because its claim would no longer hold. The separate lookup of spinner5 in addListenerOnSpinnerItemSelection assigns the same view it already holds, so it can stay.

Where the action lives is the next question. I cannot add a button without touching the layout, and the layout is outside this change. An options menu item built in code with menu.add needs no resource, so the activity can add it on its own through onCreateOptionsMenu and onOptionsItemSelected. The item id is Menu.FIRST, held in a private constant. The title is a plain string literal, the same way the file already writes its literal keys. Whether the menu is reachable depends on the app's theme, which probably shows an overflow or uses the menu key. That remains to be checked on a device, but it needs no extra code here.

A reset throws away five choices in one tap, so I put an AlertDialog in front of it. The dialog has an OK button that runs the reset and a Cancel button with a null listener that just dismisses. I use android.R.string.ok and android.R.string.cancel so no new string resources are needed. This brings in imports for AlertDialog, DialogInterface, Menu and MenuItem, all from the Android framework the file already builds against.

The reset itself writes DEFAULT_POSITION, which is 0, under "board", "undo", "trace", "color" and "corner" in one editor. It applies that editor and then moves each spinner to the default. I prefer writing the values outright to removing the keys. Removal would depend on every reader using 0 as its fallback. The comment in onCreate says CheckersActivity2 does, but explicit puts keep the stored format exactly as it is now, and nothing reading the prefs can tell the difference. So that onCreate and the reset cannot disagree about the default, the five getInt calls use the same DEFAULT_POSITION constant. Their value stays 0.

Writing the prefs directly matters for one edge case. When a spinner already sits on position 0, setSelection(0) does not change the selection, so its listener does not fire. If I counted on the listeners to persist the reset, a key could keep an old value. An example is a stored undo of 5 that was out of range for its spinner and was never rewritten. The explicit puts cover that. For spinners that do move, the listener fires on the next layout and writes 0 again. That is redundant but harmless. For the corner spinner it also produces the usual "storing corner=0" debug line.

The bounds check in onCreate is written out five times. The reset needs the same check, so I move it into a small static helper, selectSafely. It keeps the exact condition, position >= 0 && position < spinner.getCount(), and onCreate calls it once per spinner. Preselection in onCreate behaves exactly as before. The reset goes through the same guard, so a spinner with no items is left alone instead of being sent to an invalid position.

I considered a bigger restructuring into parallel arrays of ids and keys with a loop for both setup and reset. It would tidy things up, but it would touch every listener and the special corner listener with its logging. The smaller route changes less: one helper, one reset method, local variables in spinnerListener. It keeps each key spelled as it is now.

Here is one example. Stored values are board=2, undo=1, trace=0, color=3, corner=1. Today the screen opens with those selections, and going back to defaults takes four separate dropdown changes. With the new code, the user picks "Reset to defaults" and confirms. All five keys then hold 0 and all five spinners show their first entries, including the board spinner through spinner1, which now really is the board spinner. If the user cancels, nothing is written and the selections stay at 2, 1, 0, 3, 1.

Here is a second. The stored board value is 7 but spinner1 has fewer items. onCreate skips preselection exactly as today, because 7 fails the count check in selectSafely. A later reset writes board=0 explicitly even though the spinner never moves.

Nothing the callers rely on changes. CheckersActivity2 still starts the activity by its class, and the test that compares the class name still holds. Keys and value meanings are the same. A test should cover a few things. After a confirmed reset, all five keys read 0 and each spinner's selected position is 0. Cancelling leaves the prefs untouched. spinner1 still refers to the R.id.spinner1 view once onCreate has finished.

@@ -6,9 +6,13 @@
 package ts.zac.phdm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -19,11 +23,21 @@
 public class Preferenze2 extends Activity {
 
     /**
-     * As in Preferenze, spinnerListener reassigns spinner1, so it holds the spinner4 view once
-     * setup finishes.
+     * Each field keeps its own spinner view once setup finishes; spinnerListener looks its view
+     * up locally so that resetting can reach every spinner.
      */
     private Spinner spinner1, spinner2, spinner3, spinner4, spinner5;
     private SharedPreferences sharedPref;
+
+    /**
+     * Options menu entry that puts every setting on this screen back to its default.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Position stored for every key on this screen when it is missing or reset.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,13 +45,13 @@
         setContentView(R.layout.preferenze2);
         sharedPref = getSharedPreferences("Global_prefs",
                 MODE_PRIVATE);
-        int board = sharedPref.getInt("board", 0);
+        int board = sharedPref.getInt("board", DEFAULT_POSITION);
         // Defaults when a key is missing are 0 for board, undo, trace, color and corner, as in
         // CheckersActivity2.
-        int undo = sharedPref.getInt("undo", 0);
-        int trace = sharedPref.getInt("trace", 0);
-        int colore = sharedPref.getInt("color", 0);
-        int corner = sharedPref.getInt("corner", 0);
+        int undo = sharedPref.getInt("undo", DEFAULT_POSITION);
+        int trace = sharedPref.getInt("trace", DEFAULT_POSITION);
+        int colore = sharedPref.getInt("color", DEFAULT_POSITION);
+        int corner = sharedPref.getInt("corner", DEFAULT_POSITION);
 
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         spinner2 = (Spinner) findViewById(R.id.spinner2);
@@ -46,23 +60,73 @@
         spinner5 = (Spinner) findViewById(R.id.spinner5);
 
         // safe assignment...
-        if (board >= 0 && board < (spinner1.getCount())) {
-            spinner1.setSelection(board);
-        }
-        if (undo >= 0 && undo < (spinner2.getCount())) {
-            spinner2.setSelection(undo);
-        }
-        if (trace >= 0 && trace < (spinner3.getCount())) {
-            spinner3.setSelection(trace);
-        }
-        if (colore >= 0 && colore < (spinner4.getCount())) {
-            spinner4.setSelection(colore);
-        }
-        if (corner >= 0 && corner < (spinner5.getCount())) {
-            spinner5.setSelection(corner);
-        }
+        selectSafely(spinner1, board);
+        selectSafely(spinner2, undo);
+        selectSafely(spinner3, trace);
+        selectSafely(spinner4, colore);
+        selectSafely(spinner5, corner);
 
         addListenerOnSpinnerItemSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * asks before throwing away the current settings
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset board, undo, trace, color and corner to their defaults?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                resetToDefaults();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * stores the default for every key and moves every spinner back to it; the keys are written
+     * directly because a spinner already on the default fires no selection
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("board", DEFAULT_POSITION);
+        editor.putInt("undo", DEFAULT_POSITION);
+        editor.putInt("trace", DEFAULT_POSITION);
+        editor.putInt("color", DEFAULT_POSITION);
+        editor.putInt("corner", DEFAULT_POSITION);
+        editor.apply();
+
+        selectSafely(spinner1, DEFAULT_POSITION);
+        selectSafely(spinner2, DEFAULT_POSITION);
+        selectSafely(spinner3, DEFAULT_POSITION);
+        selectSafely(spinner4, DEFAULT_POSITION);
+        selectSafely(spinner5, DEFAULT_POSITION);
+    }
+
+    /**
+     * selects position on spinner only when it fits the spinner's item count
+     */
+    private static void selectSafely(final Spinner spinner, final int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -91,9 +155,9 @@
     }
 
     private void spinnerListener(int resId, final String key) {
-        spinner1 = (Spinner) findViewById(resId);
+        Spinner spinner = (Spinner) findViewById(resId);
 
-        spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> parent,
                                        final View view, final int pos, final long id) {
                 // A fresh editor is used per selection, and apply() saves it in the background;
